The drop-down word menu throws away every key press, so a focused menu can only be used with a pointer. Anyone using the keyboard cannot move through the words or open the list, even in the level designer where the choices are fixed enum names. Typing should pick the matching word instead. Letters typed in quick succession should narrow to the first word with that prefix, case-insensitively. Pressing the same letter again should cycle through the words with that initial. Enter should open or close the list like a tap. Callers that want the old behaviour need a way to switch this off.

Today `keyTyped` returns false for every character and never calls the base method. That keeps text out of the field, which is right for a fixed list. It also means the keyboard does nothing at all. The only way to change the selection is to tap the field, wait for the entries to animate open, and tap an entry. The `words` array already holds everything needed to answer a key press, and `setText` already tells the listeners through `allowExpand`. So keyboard selection can use the same path a picked entry uses, without touching the item buttons.

The level designer fills these menus with enum names and reads the choice back with `valueOf(getSelectedWord())`. Whatever a key press selects must therefore be exactly one of the added words, never a fragment of typed text. That decides the design. `keyTyped` still never reaches the base text entry handling. It only chooses an index into `words` and shows that word through `setText`.

For the matching I use the type-ahead behaviour people know from native combo boxes. A short-lived prefix buffer collects the typed characters. If more than `TYPE_AHEAD_RESET_MILLIS` (1000 ms) passes since the last key, the buffer starts over. The comparison uses `String.regionMatches` with case ignored, because enum names are probably upper case while users type in lower case. `regionMatches` returns false when the prefix is longer than the word, so short words need no extra check.

The search starts from the currently shown word, found with `words.indexOf(getText(), false)`. The `false` asks for equals rather than identity, since the text may be a different String instance. When the buffer holds one character, the search starts at the word after the current one. That way pressing the initial of the current word moves on instead of standing still. When the buffer holds more than one character, the search includes the current word, because a longer prefix may still describe it. The index wraps modulo `words.size`, so the search never runs past the end. If the current text is not in the list, the index is -1 and both starts become 0.

Repeated letters are the subtle case. If the buffer reaches two or more characters and no word starts with it, I reset the buffer to just the latest character. Then I search again from the word after the current one. This lets "b b b" cycle through every word starting with B, unless some word really begins with "bb". In that case the longer prefix correctly wins.

An example with words Alpha, Beta, Bravo, Charlie and the field showing Beta. Under the present lines, typing 'b' returns false and nothing changes. Under the new lines the buffer is "b" and the current index is 1. The search from index 2 finds Bravo. Another 'b' within a second makes "bb". That matches nothing from index 2 inclusive, so the buffer resets to "b". The search from index 3 passes Charlie and Alpha and stops at Beta. A second example starts from Alpha and types 'b' then 'r' quickly. The 'b' selects Beta. Then "br" searches from Beta inclusive, skips it and lands on Bravo.

Enter ('\r' or '\n') toggles the list. I move the body of `touchUpAt` into a private `toggleList` and let both the tap and the key call it. This keeps the two paths from drifting apart: the text style is applied, the items are built, and `targetExpand` is set to the first entry's height. The tap path still does exactly what it does now, including needing at least one word. `keyTyped` checks `words.size == 0` first and returns false, so the keyboard path never reaches `items.get(0)` on an empty list. The comment about needing a word before the first tap stays true, and I leave it where it is.

Other characters, such as punctuation, space and control keys, still return false as they do now. An outer handler probably relies on unhandled keys passing through for things like focus movement. So I claim only letters, digits and Enter.

To avoid firing listeners for no change, the selection goes through a small `selectWordAt` helper. It calls `setText` only when the chosen word differs from the shown text. Without that, a unique match on the current word would call `allowExpand` again for nothing. The helper is public because it is a natural partner to `setSelectedWord`, which takes a word rather than a position.

Behaviour changes for anyone who focuses a menu and types, which is the point. I still add a public `selectByTyping` flag, defaulting to true, so a screen that wants the old inert behaviour can turn it off. With the flag off, `keyTyped` returns false before doing anything, exactly as today. A public field fits the class, which already exposes `targetExpand`, `currentExpand` and `words` as plain fields.

The buffer should not outlive a visit. I clear it in `onFocus`, which is probably called whenever focus moves onto or around the menu. Otherwise a prefix typed just before leaving could combine with the first key after returning, if the user is quick. The timeout alone would cover slow returns. The state is kept in a `StringBuilder` and a `long` timestamp, both private, because nothing outside needs them.

The word count rule in the `words` comment still holds. Typing never adds or removes words, it only selects one. So the update loop that walks `items` by `words.size` is unaffected. If the list is open while the user types, the entries stay where they are and only the field text changes. Enter then closes the list through the same `targetExpand = 0` path a tap uses.

The header comment says the field ignores typing, so I rewrite that part to describe the new key handling. I also rewrite the comment on `keyTyped`, because its claim that the method returns false unconditionally would become false. The statement that typed characters never reach the text entry handling stays true and stays in the comment.

A test should pin down a few things. A single letter advances to the next word with that initial and wraps around. A repeated letter cycles. A quick two-letter prefix skips to the longer match. Matching ignores case. Non-alphanumeric keys return false and change nothing. Enter opens the list, with `items` becoming non-null and `currentExpand` reaching `targetExpand`, and Enter again closes it. With `selectByTyping` false every key returns false. Enter on an empty menu returns false without an exception. Tests of the timeout can set the buffer state indirectly by waiting, or can simply assert the behaviour within one quick burst of keys.

@@ -3,7 +3,10 @@
  * list open, and the next tap closes it. Each update moves currentExpand toward targetExpand and
  * stacks the buttons below the field at that spacing. Once the spacing reaches zero the buttons
  * are removed and discarded. Choosing an entry sets the field text, tells the listeners and closes
- * the list.
+ * the list. Typing while the field has focus selects among the words instead of entering text:
+ * letters and digits typed in quick succession jump to the first word starting with them (case is
+ * ignored), a repeated single letter cycles through the words with that initial, and Enter opens
+ * or closes the list as a tap does.
  */
 package app.control;
 
@@ -33,6 +36,15 @@
      * word count must not change while the list is open.
      */
     public final Array<String> words = new Array<String>(true, 16);
+    /**
+     * When true, typed letters and digits select a word and Enter toggles the list; when false,
+     * typing is ignored entirely.
+     */
+    public boolean selectByTyping = true;
+    /** Pause after which the typed prefix starts over, in milliseconds. */
+    public static final long TYPE_AHEAD_RESET_MILLIS = 1000;
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedAt;
 
 
     public WordListMenu(DialogScreen parentScreen, OutlinedFont.Style style) {
@@ -66,9 +78,34 @@
 
     @Override
     public boolean keyTyped(char c) {
-        // Returns false without calling the base method, so typed characters never reach the text
-        // entry handling.
-        return false;
+        // Never calls the base method, so typed characters never reach the text entry handling;
+        // they only choose among the added words. Unhandled keys return false.
+        if (!selectByTyping || words.size == 0)
+            return false;
+        if (c == '\r' || c == '\n') {
+            toggleList();
+            return true;
+        }
+        if (!Character.isLetterOrDigit(c))
+            return false;
+        long now = System.currentTimeMillis();
+        if (now - lastTypedAt > TYPE_AHEAD_RESET_MILLIS)
+            typedPrefix.setLength(0);
+        lastTypedAt = now;
+        typedPrefix.append(c);
+        int current = words.indexOf(getText(), false);
+        // A longer prefix may still describe the current word; a single letter moves on past it.
+        int found = findWord(typedPrefix, typedPrefix.length() > 1 ? Math.max(current, 0) : current + 1);
+        if (found < 0 && typedPrefix.length() > 1) {
+            // No word continues the prefix, so start over with just this character; repeating one
+            // letter therefore cycles through the words with that initial.
+            typedPrefix.setLength(0);
+            typedPrefix.append(c);
+            found = findWord(typedPrefix, current + 1);
+        }
+        if (found >= 0)
+            selectWordAt(found);
+        return true;
     }
 
 
@@ -79,6 +116,8 @@
         if (!belongsToThis(parent.getContainer().getFocusedControl())) {
             targetExpand = 0;
         }
+        // A prefix typed before the focus moved must not combine with the next key.
+        typedPrefix.setLength(0);
         super.onFocus();
     }
 
@@ -156,6 +195,20 @@
         batch.draw(BaseControl.view.downArrow, getX() + getWidth() - markSize - 0.5F * markHeight, getY() + 0.809017F * markHeight, markSize, markHeight);
     }
 
+    /**
+     * Index of the first word, searching from start and wrapping around, that begins with prefix
+     * ignoring case, or -1 when none does.
+     */
+    private int findWord(CharSequence prefix, int start) {
+        String p = prefix.toString();
+        for (int k = 0; k < words.size; ++k) {
+            int i = (start + k) % words.size;
+            if (words.get(i).regionMatches(true, 0, p, 0, p.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public final boolean belongsToThis(BaseControl c) {
         // True only for entries made by this menu instance, not for those of another menu.
         return (c instanceof WordListItem && ((WordListItem) c).menu == this);
@@ -164,6 +217,12 @@
     // Toggles the drop-down list open or closed.
     @Override
     public boolean touchUpAt(int x, int y, int count, int button) {
+        toggleList();
+        return true;
+    }
+
+    // Shared by a tap and by Enter.
+    private void toggleList() {
         // Opening applies the field's text style before the buttons are built and then targets the
         // first entry's height, so at least one word must have been added before the first tap.
         if (targetExpand == 0) {
@@ -173,7 +232,6 @@
         } else {
             targetExpand = 0;
         }
-        return true;
     }
 
     /** As addMenuListener. */
@@ -190,4 +248,14 @@
     public void setSelectedWord(String word) {
         setText(word);
     }
+
+    /**
+     * Shows the word at the given position in the field; the listeners are told only when the
+     * shown word changes.
+     */
+    public void selectWordAt(int index) {
+        String word = words.get(index);
+        if (!word.equals(getText()))
+            setText(word);
+    }
 }
